The crocodile model spells out the same steps over and over. Each of the four limbs is built in four near-identical lines: create the part, set its pivot, add a 3-high block, add a flat 8 by 8 foot plane at y 3.01. The render method makes six identical draw calls, and the animation writes the same cosine-times-amount expression four times, with a multiply by 1 and varying layouts. Adding a limb or retuning the gait means copying that pattern again. The model should read as data, with geometry, draw order and animation exactly as they are now.

Modelcrocodile builds every part in its constructor by hand. Each part follows the same sequence: `new ModelRenderer(this)`, then `func_78793_a` for the pivot, then zero or more `func_78784_a(u, v).func_228303_a_(...)` chains. body, bone2 and croaking_body repeat the first two steps. The four limbs repeat the whole sequence, and their boxes share a fixed shape. The first box always starts at y 0 and is 3 high. The second is always a flat plane at y 3.01 that is 8 wide, 0 high and 8 deep. Inflate is 0.0F and mirror is false every time. Only the pivot, the two texture offsets, the block's x, z, width and depth, and the plane's x and z differ. A reader has to compare four blocks of four lines to see that, and the one comment about the 3.01 plane sits on left_arm only.

The render method `func_225598_a_` calls `func_228309_a_` six times in a row with exactly the same eight arguments. Only the receiver changes. The draw order, body, croaking_body, left_arm, right_arm, left_leg, right_leg, exists only as the order of those statements.

The animation `func_225597_a_` writes `MathHelper.func_76134_b(limbSwing * f + phase) * limbSwingAmount` four times. The four copies differ in form. The right arm adds `(float) Math.PI`. The legs multiply by `1.0f` inside and again outside. The left arm has no phase term at all. The repetition is harmless but makes the frequency and phase of each limb harder to read than it needs to be.

I want to give each pattern one home. First, a private `createPart(pivotX, pivotY, pivotZ)` creates a renderer bound to this model and sets its pivot. body, bone2 and croaking_body call it directly. bone2 is still attached with `body.func_78792_a(bone2)` right after. The inflated croaking_body box and all thirteen body boxes stay as they are, because they do not share a shape worth factoring. Second, a private `createLimb` takes the pivot, the block's texture offset, x, z, width and depth, and the foot's texture offset, x and z. It hard-codes the shared values: block y 0 and height 3, foot y 3.01 and size 8 by 0 by 8, inflate 0.0F and mirror false. Each limb then becomes one assignment to its final field. The 3.01 explanation moves to the javadoc of createLimb and to a comment above the limbs. The right_arm comment about the near-mirror pivot stays where it is, because it still describes the arguments on the next line.

For rendering I add a `rootParts` array field, filled as the last statement of the constructor in the current draw order. The render method loops over it. I considered a varargs helper called with the six fields from `func_225598_a_`, but that still lists the parts in the render method. An array built next to the parts themselves makes adding a part a one-place change. bone2 stays out of the array, as it is out of the calls today, so it is still drawn only once, through body. The comment in the render method that says bone2 is drawn as part of body remains true. It now also says the order is the order of rootParts.

For animation a private static `swingAngle(limbSwing, frequency, phase, limbSwingAmount)` returns `MathHelper.func_76134_b(limbSwing * frequency + phase) * limbSwingAmount`. Each limb passes its frequency and phase explicitly: 0.6662F and π for the right arm, 0.6662F and 0 for the left arm, 1 and 0 for both legs. I keep the assignments in their current order and leave the explanatory comment above them. It already states the frequencies and phases, so it now lines up directly with the arguments. `setRotationAngle` stays public and untouched, since other code may call it.

Values must not drift, so I check float arithmetic carefully. For the legs the old expression is `cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount`. Multiplying a float by 1.0f returns it unchanged, and `limbSwing * 1.0f + 0.0f` equals `limbSwing * 1.0f`. The one exception is negative zero turning into positive zero, and cosine gives the same result for both. For the left arm, adding 0.0f to `limbSwing * 0.6662F` likewise changes nothing that cosine sees. The right arm's expression is character-for-character the same computation inside the helper. The table-based `func_76134_b` gets identical inputs, so every angle comes out bit-identical.

Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets `cos(0 + π) * 1`, which the comment calls -1. The left arm and both legs get `cos(0) * 1`, that is 1. Under the new lines `swingAngle(0, 0.6662F, π, 1)` gives the same -1, and `swingAngle(0, 1.0f, 0.0f, 1)` and `swingAngle(0, 0.6662F, 0.0f, 1)` give 1. Now take limbSwing 1 and amount 0.5. Today both legs get about cos(1) × 0.5, roughly 0.27, and the left arm gets about cos(0.6662) × 0.5, roughly 0.39. The helper computes the same products from the same inputs, so those values hold.

For geometry, each createLimb call must reproduce its two boxes exactly. left_arm is pivot (-4, 21, 10.5), block at (50, 44) spanning (-1, 0, -1) with size 2, 3, 3, and foot at (0, 40) from (-4, 3.01, -5). The helper receives -1 and -1 for x and z, 2 and 3 for width and depth, and fills in 0 and 3 for y and height itself. right_arm differs only in pivot (4.3, 21, 10.3) and textures (0, 0) and (29, 39). left_leg has pivot (3.5, 21, 4), block (50, 1) at (-1, 0, -2) sized 3, 3, 4, and foot (38, 19) at (-2, 3.01, -4). right_leg has pivot (-3.5, 21, 4), block (0, 48) at (-2, 0, -2) sized 3, 3, 4, and foot (29, 31) at (-6, 3.01, -4). The box order within each limb stays block then foot, so texture and vertex order are unchanged.

Two construction details need care. `createPart` calls `new ModelRenderer(this)` as before. It runs after `field_78090_t` and `field_78089_u` are set at the top of the constructor, so each part still sees the 128 by 128 sheet. Calling an instance helper from the constructor before every final field is assigned is legal Java, and the helper touches none of those fields. `rootParts` must be assigned after all six parts exist, which is why it is the final statement.

Nothing visible outside the model changes. The registration handler that CrocodileEntity registers on the mod event bus still builds `new Modelcrocodile()` and passes it to the MobRenderer with the same texture and 1f shadow. The class keeps its name, its public constructor, its overrides and `setRotationAngle`. The header comment's claim that six top-level parts are drawn each frame stays accurate.

A test worth having builds a Modelcrocodile and compares each part's pivot and each box's corners and texture offsets against the values above. It then calls `func_225597_a_` for a few (limbSwing, limbSwingAmount) pairs, such as (0, 1), (1, 0.5) and a negative swing, and checks `field_78795_f` on all four limbs against the old formulas. A render smoke test with a counting vertex builder can confirm that the same number of quads is emitted, which pins bone2 being drawn only once.

@@ -49,6 +49,7 @@
         private final ModelRenderer right_arm;
         private final ModelRenderer left_leg;
         private final ModelRenderer right_leg;
+        private final ModelRenderer[] rootParts;
 
         public Modelcrocodile() {
             // The sheet is 128 by 128 pixels. The offsets passed to func_78784_a below are pixel
@@ -56,10 +57,9 @@
             field_78090_t = 128;
             field_78089_u = 128;
 
-            body = new ModelRenderer(this);
             // Pivot at y 22 and z 4. Every box below is placed relative to it, and boxes with a
             // size of zero on one axis are flat planes.
-            body.func_78793_a(0.0F, 22.0F, 4.0F);
+            body = createPart(0.0F, 22.0F, 4.0F);
             body.func_78784_a(27, 7).func_228303_a_(-3.5F, -2.0F, -21.0F, 7.0F, 3.0F, 9.0F, 0.0F, false);
             body.func_78784_a(0, 16).func_228303_a_(-3.5F, -2.0F, -12.0F, 7.0F, 3.0F, 9.0F, 0.0F, false);
             body.func_78784_a(0, 28).func_228303_a_(-3.5F, -1.0F, -21.0F, 7.0F, 0.0F, 9.0F, 0.0F, false);
@@ -76,50 +76,59 @@
 
             // Has no boxes of its own and is reached only as a child of body. It is therefore
             // drawn through body and not listed in the render method.
-            bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(0.0F, 2.0F, 1.0F);
+            bone2 = createPart(0.0F, 2.0F, 1.0F);
             body.func_78792_a(bone2);
 
-            croaking_body = new ModelRenderer(this);
-            croaking_body.func_78793_a(0.0F, 21.0F, -1.0F);
+            croaking_body = createPart(0.0F, 21.0F, -1.0F);
             // The negative last argument shrinks this box by 0.1 on each side.
             croaking_body.func_78784_a(33, 0).func_228303_a_(-3.5F, -0.1F, -14.9F, 7.0F, 2.0F, 3.0F, -0.1F, false);
 
-            left_arm = new ModelRenderer(this);
-            left_arm.func_78793_a(-4.0F, 21.0F, 10.5F);
-            left_arm.func_78784_a(50, 44).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-            // A flat 8 by 8 plane at y 3.01, just below the bottom of the 3-high box above it.
-            left_arm.func_78784_a(0, 40).func_228303_a_(-4.0F, 3.01F, -5.0F, 8.0F, 0.0F, 8.0F, 0.0F, false);
+            // Each limb is a 3-high block hanging from its pivot with a flat 8 by 8 foot plane at
+            // y 3.01, just below the bottom of the block.
+            left_arm = createLimb(-4.0F, 21.0F, 10.5F, 50, 44, -1.0F, -1.0F, 2.0F, 3.0F, 0, 40, -4.0F, -5.0F);
 
-            right_arm = new ModelRenderer(this);
             // Close to the mirror of left_arm but not exact: x 4.3 and z 10.3 against -4.0 and
             // 10.5.
-            right_arm.func_78793_a(4.3F, 21.0F, 10.3F);
-            right_arm.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-            right_arm.func_78784_a(29, 39).func_228303_a_(-4.0F, 3.01F, -5.0F, 8.0F, 0.0F, 8.0F, 0.0F, false);
+            right_arm = createLimb(4.3F, 21.0F, 10.3F, 0, 0, -1.0F, -1.0F, 2.0F, 3.0F, 29, 39, -4.0F, -5.0F);
 
-            left_leg = new ModelRenderer(this);
-            left_leg.func_78793_a(3.5F, 21.0F, 4.0F);
-            left_leg.func_78784_a(50, 1).func_228303_a_(-1.0F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-            left_leg.func_78784_a(38, 19).func_228303_a_(-2.0F, 3.01F, -4.0F, 8.0F, 0.0F, 8.0F, 0.0F, false);
+            left_leg = createLimb(3.5F, 21.0F, 4.0F, 50, 1, -1.0F, -2.0F, 3.0F, 4.0F, 38, 19, -2.0F, -4.0F);
 
-            right_leg = new ModelRenderer(this);
-            right_leg.func_78793_a(-3.5F, 21.0F, 4.0F);
-            right_leg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-            right_leg.func_78784_a(29, 31).func_228303_a_(-6.0F, 3.01F, -4.0F, 8.0F, 0.0F, 8.0F, 0.0F, false);
+            right_leg = createLimb(-3.5F, 21.0F, 4.0F, 0, 48, -2.0F, -2.0F, 3.0F, 4.0F, 29, 31, -6.0F, -4.0F);
+
+            // The top-level parts in draw order. bone2 is left out because body draws it.
+            rootParts = new ModelRenderer[]{body, croaking_body, left_arm, right_arm, left_leg, right_leg};
+        }
+
+        /**
+         * Creates a part of this model with its pivot at the given point.
+         */
+        private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            return part;
+        }
+
+        /**
+         * Creates a limb: a 3-high block starting at y 0 below the pivot, then a flat 8 by 8 foot
+         * plane at y 3.01, just below the bottom of the block.
+         */
+        private ModelRenderer createLimb(float pivotX, float pivotY, float pivotZ,
+                                         int blockU, int blockV, float blockX, float blockZ, float blockWidth, float blockDepth,
+                                         int footU, int footV, float footX, float footZ) {
+            ModelRenderer limb = createPart(pivotX, pivotY, pivotZ);
+            limb.func_78784_a(blockU, blockV).func_228303_a_(blockX, 0.0F, blockZ, blockWidth, 3.0F, blockDepth, 0.0F, false);
+            limb.func_78784_a(footU, footV).func_228303_a_(footX, 3.01F, footZ, 8.0F, 0.0F, 8.0F, 0.0F, false);
+            return limb;
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                                    float red, float green, float blue, float alpha) {
-            // Each part gets the caller's matrix, buffer, light, overlay and tint unchanged. bone2
-            // is drawn as part of body.
-            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            croaking_body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // Each top-level part gets the caller's matrix, buffer, light, overlay and tint
+            // unchanged, in the order of rootParts. bone2 is drawn as part of body.
+            for (ModelRenderer part : rootParts) {
+                part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         /**
@@ -131,6 +140,14 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Returns the swing angle for a limb: the cosine of the walk cycle at the given frequency
+         * and phase, scaled by how strongly the entity is walking.
+         */
+        private static float swingAngle(float limbSwing, float frequency, float phase, float limbSwingAmount) {
+            return MathHelper.func_76134_b(limbSwing * frequency + phase) * limbSwingAmount;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                    float netHeadYaw, float headPitch) {
@@ -138,10 +155,10 @@
             // amount 1, the right arm gets cos(π) = -1 and the left gets 1, so they alternate.
             // Both legs use frequency 1 with no shift, so they move together. body and
             // croaking_body keep their built rotation.
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            this.right_arm.field_78795_f = swingAngle(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+            this.left_leg.field_78795_f = swingAngle(limbSwing, 1.0f, 0.0f, limbSwingAmount);
+            this.left_arm.field_78795_f = swingAngle(limbSwing, 0.6662F, 0.0f, limbSwingAmount);
+            this.right_leg.field_78795_f = swingAngle(limbSwing, 1.0f, 0.0f, limbSwingAmount);
         }
     }
 }
